The emoji input filter can put more text into the field than was asked for. An input filter is offered a range of a source text, and whatever it returns is inserted whole. When only part of a source is being added, and EmojiCompat is still loading, has not started, has failed to load, or the view is in a layout preview, the filter returns the entire source. The view's own text has the same problem after loading. The result should always cover exactly the requested range, with complete sources still passed through as the same object.

The contract of an `InputFilter` decides what is right here. The caller offers `source` together with `start` and `end`, and asks what should go into `dest` for that range. Returning null means the range is fine as it stands. Returning anything else means that the returned text replaces the range, and the caller then takes the returned text from its first character to its last. So a non-null result has to be the range itself, not the text the range was cut from.

The present code honours this in only one place. In the succeeded state it cuts `source.subSequence(start, end)` before processing, and the comment beside it states the rule: the returned value replaces exactly `source[start, end)`. The other exits ignore that rule. The edit mode check returns `source`, the branch that registers the init callback returns `source`, and the last line of the method, reached after a failed load for instance, returns `source` too.

There is a fourth case inside the succeeded branch. `result` starts out as `source`, and it is only replaced when `contentChanged` is true. For the view's own text being set again, `contentChanged` is false, so the initial value goes back to the caller uncut. For a complete range that is harmless, but the branch has no protection if the range is narrower.

Take `source` as "abc", `start` as 1 and `end` as 3, with EmojiCompat still loading. The caller wants to add "bc". Today the filter registers the callback and returns "abc", so three characters are inserted where two were requested. The same call after a successful load cuts out "bc" and processes that. The inserted characters therefore depend on whether loading has finished, which has nothing to do with what was typed or appended.

With the new code the same call returns "bc" while loading, in a layout preview and after a failed load, and still processes "bc" once loading has succeeded. An empty range shows the fault more sharply. With "abc", 1 and 1, the present loading branch returns all of "abc" although nothing is being added. Afterwards it returns an empty text, which is what the caller described.

The callback does not repair this later. The class comment says that it reprocesses the whole text of the `TextView` when loading finishes, and reprocessing can only add emoji handling to the characters already there. It has no means of knowing that a leading "a" was never meant to arrive. The extra text has to be kept out at the moment the filter answers, so the callback registration stays as it is.

Most calls probably never hit this, because setting a text or typing usually offers a complete source with `start` at 0 and `end` at its length. A narrower range comes from calls such as `Editable.replace` or `append` with explicit bounds, which input methods and other editing code are free to use. That makes the fault easy to overlook, and it is a good reason to fix it in the filter instead of relying on how callers happen to behave.

I cut the range once, at the top of `filter`, and let every exit return that value. The alternative is to repeat the cut at each return, but that is how the present gap arose: one branch has the slicing and the others do not. With `addedText` computed before the first check, a return that hands back `source` stands out as wrong, and the succeeded branch no longer needs its own slicing.

Returning null from the unprocessed exits would also satisfy the contract. I prefer not to, because today those exits return a text, and code that calls the filter directly or wraps it may use that text without expecting null. Null would also give the method two ways of saying the same thing. Returning the range keeps one simple rule, and it matches what the processed branch already does with `subSequence`.

The small helper, `getAddedText`, returns `source` itself when `start` is 0 and `end` equals its length. This matters for more than saving a copy. In the ordinary complete case, callers get back the very object they passed, just as they do now, and `process` receives the same object as before. Only when the range is narrower does `subSequence` come into play, and there a separate object is unavoidable.

The check for the view's own text has to keep looking at `source` and not at `addedText`. It is about identity, and a cut range is a different object from the text it came from, so switching the comparison would quietly change which inputs count as the view setting its own text. I leave that decision alone and change only the value returned when it applies: the requested range, still unprocessed. A comment next to `result` records why the two variables are used side by side.

A null `source` needs some care because the range is now computed before anything else. At present the unprocessed exits would simply return null, and the succeeded branch skips processing when `source` is null. The helper therefore hands null straight back, and the condition before `process` tests `addedText` instead, which is null exactly when `source` is. One difference remains: bounds that do not fit the source now fail in `subSequence` in every state, where previously only the processing path would reject them.

Several comments have to follow the behaviour. The preview comment speaks of the input being unchanged, the loading comment says the source is accepted as it is, and the closing comment says other states leave the input unchanged. For a partial range, each would now be misleading. I also want the rule written on `filter` itself, with the meaning of both ranges, since the class comment only explains when processing happens and not what a result must cover.

A test should pin the rule across load states. With "abc", 1 and 3, the filter should return text equal to "bc" in edit mode, in the default and loading states, and after a failure, and the callback should still be registered while loading. With the complete range, the unprocessed exits should return the same instance. After a successful load, "bc" should be what reaches `process`, and a partial range of the view's own text going into an empty destination should come back cut but unprocessed.

@@ -19,6 +19,9 @@
  * A {@link InputFilter} that lets {@link EmojiCompat} process the text being added once it is
  * loaded. While EmojiCompat is still loading, it registers a callback that reprocesses the whole
  * text of the {@link TextView} when loading finishes.
+ * <p>
+ * Whether or not the text is processed, the filter only ever returns the range that is being
+ * added, never the rest of the source around it.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -37,6 +40,26 @@
 
     public EmojiInputFilter(@NonNull final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Cuts the range that is being added out of the text offered to the filter.
+     * <p>
+     * The source object itself is returned when the range covers all of it, so a complete text is
+     * passed on without a copy.
+     *
+     * @param source text offered to the filter
+     * @param start  start of the added range, inclusive
+     * @param end    end of the added range, exclusive
+     * @return exactly {@code source[start, end)}, or null if the source is null
+     */
+    @Nullable
+    private static CharSequence getAddedText(@Nullable final CharSequence source, final int start,
+                                             final int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
@@ -60,28 +83,50 @@
         }
     }
 
+    /**
+     * Returns the text to insert for {@code source[start, end)}.
+     * <p>
+     * Once EmojiCompat has loaded, the text is processed, apart from the view's own text being set
+     * on it again. In every other state, and in layout previews, it is returned unprocessed. The
+     * returned text always covers the given range and nothing outside of it, because the caller
+     * inserts it as a whole.
+     *
+     * @param source text that holds the range being added
+     * @param start  start of the added range in {@code source}, inclusive
+     * @param end    end of the added range in {@code source}, exclusive
+     * @param dest   text that receives the added range
+     * @param dstart start of the replaced range in {@code dest}, inclusive
+     * @param dend   end of the replaced range in {@code dest}, exclusive
+     * @return the added range, processed if EmojiCompat is ready
+     */
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end,
                                final Spanned dest, final int dstart, final int dend) {
 
-        // Layout previews get the input unchanged, before EmojiCompat.get() is called, because
-        // get() requires EmojiCompat to be initialized.
+        // Every return below hands back this range or its processed form. Returning the source
+        // would insert all of it, even if only a part was meant to be added.
+        final CharSequence addedText = getAddedText(source, start, end);
+
+        // Layout previews get the added text unprocessed, before EmojiCompat.get() is called,
+        // because get() requires EmojiCompat to be initialized.
         if (textView.isInEditMode()) {
-            return source;
-        }
-
-        // Both LOADING and DEFAULT (not yet started) defer processing to the callback. The source
-        // is accepted as it is for now.
+            return addedText;
+        }
+
+        // Both LOADING and DEFAULT (not yet started) defer processing to the callback. The added
+        // text is accepted unprocessed for now.
         final int emojiCompatState = EmojiCompat.get().getLoadState();
         if (emojiCompatState == EmojiCompat.LOAD_STATE_LOADING
                 || emojiCompatState == EmojiCompat.LOAD_STATE_DEFAULT) {
             // the text is reprocessed once EmojiCompat has finished loading
             EmojiCompat.get().registerInitCallback(getInitCallback());
-            return source;
+            return addedText;
         }
 
         if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            CharSequence result = source;
+            // The check for the view's own text compares the source object, because a range cut out
+            // of that text is a different object. The result is still limited to the range.
+            CharSequence result = addedText;
 
             final boolean contentChanged;
             // An empty buffer receiving the view's own text object is the view setting its text to
@@ -92,20 +137,15 @@
                 contentChanged = true;
             }
 
-            if (contentChanged && source != null) {
-                CharSequence addedText = source;
-                // Only the inserted range is processed, because the returned value replaces
-                // exactly source[start, end). For example, source "abc" with start 1 and end 3
-                // processes "bc".
-                if (start != 0 || end != source.length()) {
-                    addedText = source.subSequence(start, end);
-                }
+            if (contentChanged && addedText != null) {
+                // Only the inserted range is processed. For example, source "abc" with start 1 and
+                // end 3 processes "bc".
                 result = EmojiCompat.get().process(addedText, 0, addedText.length());
             }
             return result;
         }
-        // Any other state, such as a failed load, leaves the input unchanged.
-        return source;
+        // Any other state, such as a failed load, accepts the added text unprocessed.
+        return addedText;
     }
 
     /**
